Every test in this class works with a single appointment per user. The list, the details screen and the add-to-calendar step are never asked to tell two appointments apart, so a list mixing up users or rows, details that always load the same record, or a calendar entry that takes the wrong appointment's time would still pass. The calendar check also covers only one time of day.

Add cases that book several appointments and check that:
- the list shows only the signed-in user's rows;
- each row opens its own appointment;
- cancelling one leaves the other untouched;
- the calendar entry follows the chosen reminder across morning, noon and evening times.

The class drives the appointment screens against the test server. Every test that books something books exactly one appointment and then locates it either as the only match or as "the last row". `listRowOpensTheStoredDetails` books one appointment for user "2" and clicks `rows.getCount() - 1`. `cancelFromTheDetails` books one for user "1" and cancels it. `addToCalendarFromTheReminderList` posts one appointment and clicks the last reminder row. With a single record, a screen that ignored the row position or the appointment id would still show the expected text, so none of these tests pins down that the right record is chosen.

The calendar check has the same blind spot in time. It asserts only that "12:30 PM" becomes 12:30 in the begin time. That is a good corner, because noon is where a 12-hour reading most often goes wrong. But a morning time and an afternoon time past noon are never converted. An afternoon time checks that PM adds twelve hours, which the noon case alone cannot show.

The first new case I want is about the list belonging to the signed-in user. The comment in `listRowOpensTheStoredDetails` already relies on this: a separate user keeps that test's list apart from user "1"'s rows, and `getappointmentlist` is posted with a `user_id`. I sign in as "2", book two appointments for user "2" and one for user "1", and wait until both of "2"'s rows appear as "Alpha Visit-Cardiology" and "Beta Visit-Cardiology". Then I assert that "Other User Visit" is absent. I stay with users "1" and "2" because those are the only ones the tests already show the server accepting. The empty ID is documented as unknown, and I would rather not rely on any other ID being known.

The second case clicks each row in turn and opens the details screen from the intent the list starts. To tell the records apart by more than name, I want the two bookings on different dates. Today `book` hard-codes "12/30/2030 10:15 AM". I add a four-argument `book` that takes the preferred date and keep the three-argument form delegating to it with the same date. Existing calls in this class keep booking exactly what they book today. Nothing elsewhere calls `book`; the shared helpers used by the specialist tests are `signIn`, `pickDate`, `pickTime` and `toastAfterSubmit`, and none of them changes.

For the date text I rely on the mapping the `book` comment already documents: "12/30/2030 10:15 AM" is shown as "30-12-2030 10:15 AM". Day first, then month, year and the 12-hour time with its marker. By that pattern "01/15/2031 04:40 PM" should show as "15-01-2031 04:40 PM". That display pattern is probably a fixed 12-hour format on the details screen, and I keep the expectation to exactly what follows from the documented example. For each row I wait for the row's own name on the details screen. Then I assert that the whole screen contains that row's date and not the other appointment's name. I also check that the started intent carries `getSubmit` "true", as the single-row test does.

I do not locate rows by position. The existing tests say "the last row is the appointment just booked", which is only safe while there is one booking per test. With two or three, the list's order is not something the tests should fix. So I add a small instance helper, `rowWith`, that walks `rows.getAdapter()` and returns the first index whose `getView` text contains the wanted string, or -1. Callers assert the index is non-negative with the searched name as the message, so a missing row fails with a readable message instead of a click on position -1.

This is the same way `addToCalendarFromTheReminderList` already reads a reminder row: `rows.getAdapter().getView(row, null, rows)` passed to `texts`. It therefore works for both the appointment list and the reminder list. I make `rowWith` an instance method rather than static, because I only know `texts` is called from instance code here. The same reasoning applies to the other new helpers that use `open` or `nextStarted`.

The third case cancels one of two appointments. `cancelFromTheDetails` already shows the whole path:
- Details opened with `getSubmit` "true" and an `appointment_id`.
- `btnSave` starts `cancellation`.
- Its `btnSave` finishes with `RESULT_OK`.
- The cancelled details then show "Canceled".

I repeat that path for "Gone Visit", open the list, and wait for both rows to still be listed. Because `cancellation.isBack` is a static flag that loading the list clears, I assert it is false afterwards. That keeps the flag from leaking into later tests.

Then I read both details screens through a helper, `detailsOf(id, awaited)`. It opens the details with the same extras the existing test uses, waits for the awaited text, and returns the whole screen's text. For the kept appointment I await "Pending" and assert it names "Kept Visit" and does not say "Canceled". For the cancelled one I await "Canceled" and assert it names "Gone Visit".

Awaiting the status word rather than the name follows the existing pattern. `listRowOpensTheStoredDetails` waits for "Pending" before reading the rest, because the status is what marks the details as loaded. If a cancellation hit the wrong id, or cancelled every appointment of the user, the kept one would fail here. Nothing else in the file checks that.

For the calendar I take the click-open-add sequence out of `addToCalendarFromTheReminderList` into `calendarFrom(reminders, rows, row, name)`. It performs the shadow item click on the given row and opens the details from the next started intent. It asserts the cancel button is `View.GONE` and waits for the name. It clicks `addtocalnder` and asserts the editor intent's action is `Intent.ACTION_EDIT` before returning it.

The existing test still finds its row as the last adapter row and still asserts that row contains "Calendar" before calling the helper. I keep that explicit rather than switching it to `rowWith`, so its "last row" check stays exactly as strict as now. It then asserts the title and the begin time as before. The begin time now goes through a small `localTime` helper built on the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` parse it used inline.

The new calendar case posts three appointments with only the fields the existing comment says the reminder path reads:
- "Noon Visit" at "12/30/2030 12:30 PM"
- "Morning Visit" at "12/31/2030 09:05 AM"
- "Evening Visit" at "01/02/2031 05:45 PM"

Today only the first kind of value is checked. Under the new lines the expected begin times are:
- noon: the default-zone epoch time of "2030-12-30 12:30";
- morning: "2030-12-31 09:05";
- evening: "2031-01-02 17:45", which crosses into the next year and needs the PM shift.

I wait until the reminder adapter holds at least three rows. For each name I find its row with `rowWith`, go through `calendarFrom`, and compare the title with "Dr. Karim Saleh" and the begin time with the expected value, using the name as the message. A reminder list that always opened the same appointment would give one begin time for all three and fail on the second case.

I do not fold these cases into the existing single-appointment tests. Those tests document the plain flows, such as the family member shown in the details and the confirmation mark after cancelling, and they read well as they are. Mixing several bookings into them would mean rewriting their "last row" assumptions and loosening what they pin down.

I also do not add a fresh cancellation helper shared with `cancelFromTheDetails`. That test needs the `details` activity and the started intent to feed the result back, and reshaping it would touch checks that should stay as they are. The new test repeats the short sequence instead.

The file header gets a sentence saying some tests book several appointments to check that each screen follows the chosen row. The `book` comment is reworded so the fixed date is described on the delegating method and the day-first display rule on the new one. No existing assertion is dropped or weakened, and no shared helper changes its signature or behaviour.

@@ -4,6 +4,8 @@
  * The static helpers are shared with other tests so they can drive the same forms: signIn, book,
  * select, pickDate, pickTime and toastAfterSubmit. Some tests seed data with post calls and then
  * check the screens. Others fill the screens and read back through post what was stored.
+ * Several tests book more than one appointment, so that the list, the details, the cancellation
+ * and the calendar entry are checked to follow the chosen row rather than the only one there is.
  */
 package com.nordero.ui.finder;
 
@@ -81,10 +83,16 @@
 
 	static String book(String user, String name, String member) throws Exception {
 		// Books through the server, bypassing the form, and returns the new appointment_id. The
-		// month/day/year date is later shown as "30-12-2030 10:15 AM". Member "0" shows as "Self"
-		// in the details.
+		// date is always "12/30/2030 10:15 AM", later shown as "30-12-2030 10:15 AM". Member "0"
+		// shows as "Self" in the details.
+		return book(user, name, member, "12/30/2030 10:15 AM");
+	}
+
+	static String book(String user, String name, String member, String date) throws Exception {
+		// Books with a given month/day/year date; the details show it day first, so
+		// "01/15/2031 04:40 PM" appears as "15-01-2031 04:40 PM".
 		return post("postappointment", "user_id", user, "name", name, "gender", "Male", "contact_no", "3900",
-				"email", "a@b.example", "prefered_date", "12/30/2030 10:15 AM", "provider_name", "Dr. Karim Saleh",
+				"email", "a@b.example", "prefered_date", date, "provider_name", "Dr. Karim Saleh",
 				"provider_id", "12", "dept_id", "1", "mr_no", "MR1001", "familymember", member).getString("appointment_id");
 	}
 
@@ -130,6 +138,16 @@
 		form.findViewById(R.id.imgSubmit).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the first adapter row whose text contains the given text, or -1 if none does. */
+	private int rowWith(ListView rows, String text) {
+		// Rows are found by text, not position, because with several bookings the list's order
+		// is not something these tests fix.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (texts(rows.getAdapter().getView(i, null, rows)).contains(text))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -238,6 +256,49 @@
 	}
 
 	@Test
+	public void listShowsOnlyTheSignedInUsersAppointments() throws Exception {
+		// Two bookings for user "2" and one for user "1"; signed in as "2", only its own rows are
+		// listed.
+		signIn("2");
+		book("2", "Alpha Visit", "0");
+		book("2", "Beta Visit", "0");
+		book("1", "Other User Visit", "0");
+		final Appoinmentlist list = open(Appoinmentlist.class, new Intent());
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		assertTrue(waitFor(() -> texts(rows).contains("Alpha Visit-Cardiology") && texts(rows).contains("Beta Visit-Cardiology")));
+		assertFalse(texts(rows).contains("Other User Visit"));
+	}
+
+	@Test
+	public void eachListRowOpensItsOwnAppointment() throws Exception {
+		// Two bookings on different dates, so each details screen can be told apart by its date
+		// as well as its name.
+		signIn("2");
+		book("2", "Alpha Visit", "0", "12/30/2030 10:15 AM");
+		book("2", "Beta Visit", "0", "01/15/2031 04:40 PM");
+		final Appoinmentlist list = open(Appoinmentlist.class, new Intent());
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		assertTrue(waitFor(() -> texts(rows).contains("Alpha Visit-Cardiology") && texts(rows).contains("Beta Visit-Cardiology")));
+		// Each entry is the row's name, the date its details show, and the other row's name,
+		// which must not appear.
+		String[][] cases = { { "Alpha Visit", "30-12-2030 10:15 AM", "Beta Visit" },
+				{ "Beta Visit", "15-01-2031 04:40 PM", "Alpha Visit" } };
+		for (String[] c : cases) {
+			int row = rowWith(rows, c[0] + "-Cardiology");
+			assertTrue(c[0], row >= 0);
+			rows.performItemClick(null, row, 0);
+			Intent next = nextStarted(list);
+			assertEquals("true", next.getStringExtra("getSubmit"));
+			final AppointmentDetailView details = open(AppointmentDetailView.class, next);
+			final String name = c[0];
+			assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).contains(name)));
+			String shown = texts(details.getWindow().getDecorView());
+			assertTrue(shown, shown.contains(c[1]));
+			assertFalse(shown, shown.contains(c[2]));
+		}
+	}
+
+	@Test
 	public void cancelFromTheDetails() throws Exception {
 		// Member "0" books for the user itself.
 		String id = book("1", "To Cancel", "0");
@@ -274,6 +335,39 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoLeavesTheOtherPending() throws Exception {
+		String kept = book("1", "Kept Visit", "0");
+		String gone = book("1", "Gone Visit", "0");
+		final AppointmentDetailView details = open(AppointmentDetailView.class,
+				new Intent().putExtra("getSubmit", "true").putExtra("appointment_id", gone));
+		assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).contains("Gone Visit")));
+		details.findViewById(R.id.btnSave).performClick();
+		final cancellation cancel = open(cancellation.class, nextStarted(details));
+		cancel.findViewById(R.id.btnSave).performClick();
+		assertTrue(waitFor(() -> cancel.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		// Both rows stay listed, and loading the list clears the static cancellation.isBack flag.
+		final Appoinmentlist list = open(Appoinmentlist.class, new Intent());
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		assertTrue(waitFor(() -> texts(rows).contains("Kept Visit-Cardiology") && texts(rows).contains("Gone Visit-Cardiology")));
+		assertFalse(cancellation.isBack);
+		// Only the chosen appointment is canceled; the other one is still pending.
+		String keptShown = detailsOf(kept, "Pending");
+		assertTrue(keptShown, keptShown.contains("Kept Visit"));
+		assertFalse(keptShown, keptShown.contains("Canceled"));
+		String goneShown = detailsOf(gone, "Canceled");
+		assertTrue(goneShown, goneShown.contains("Gone Visit"));
+	}
+
+	/** Opens the details of an appointment, waits for the given text and returns the whole screen. */
+	private String detailsOf(String id, String awaited) {
+		final AppointmentDetailView d = open(AppointmentDetailView.class,
+				new Intent().putExtra("getSubmit", "true").putExtra("appointment_id", id));
+		assertTrue(waitFor(() -> texts(d.getWindow().getDecorView()).contains(awaited)));
+		return texts(d.getWindow().getDecorView());
+	}
+
+	@Test
 	public void reusedRowOfAConfirmedAppointmentHidesTheMark() {
 		// Rows are built directly, with no server: status "2" then status "0".
 		java.util.ArrayList<AppointmentListModel> rows = new java.util.ArrayList<AppointmentListModel>();
@@ -311,19 +405,50 @@
 		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
 		int row = rows.getAdapter().getCount() - 1;
 		assertTrue(texts(rows.getAdapter().getView(row, null, rows)).contains("Calendar"));
+		Intent editor = calendarFrom(reminders, rows, row, "Calendar");
+		assertEquals("Dr. Karim Saleh", editor.getStringExtra(CalendarContract.Events.TITLE));
+		// The begin time is the default-zone epoch time of the booked date, with 12:30 PM written
+		// as 12:30 in 24-hour form.
+		assertEquals(localTime("2030-12-30 12:30"), editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+	}
+
+	@Test
+	public void addToCalendarFollowsTheChosenReminder() throws Exception {
+		// Each entry is the name, the booked month/day/year date and the same moment in 24-hour
+		// form: noon, a morning time, and an evening time that also crosses into the next year.
+		final String[][] cases = { { "Noon Visit", "12/30/2030 12:30 PM", "2030-12-30 12:30" },
+				{ "Morning Visit", "12/31/2030 09:05 AM", "2030-12-31 09:05" },
+				{ "Evening Visit", "01/02/2031 05:45 PM", "2031-01-02 17:45" } };
+		for (String[] c : cases)
+			post("postappointment", "user_id", "1", "name", c[0], "prefered_date", c[1],
+					"provider_name", "Dr. Karim Saleh", "dept_id", "1");
+		ReminderList reminders = open(ReminderList.class, new Intent().putExtra("key", "appointment"));
+		final ListView rows = (ListView) reminders.findViewById(R.id.listViewAlerts);
+		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= cases.length));
+		for (String[] c : cases) {
+			Intent editor = calendarFrom(reminders, rows, rowWith(rows, c[0]), c[0]);
+			assertEquals(c[0], "Dr. Karim Saleh", editor.getStringExtra(CalendarContract.Events.TITLE));
+			assertEquals(c[0], localTime(c[2]), editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		}
+	}
+
+	/** Opens the details of a reminder row, adds it to the calendar and returns the editor intent. */
+	private Intent calendarFrom(ReminderList reminders, ListView rows, int row, String name) {
+		assertTrue(name, row >= 0);
 		// The shadow's performItemClick calls the item listener for the row directly.
 		shadowOf(rows).performItemClick(row);
 		final AppointmentDetailView details = open(AppointmentDetailView.class, nextStarted(reminders));
 		// Details opened from the reminder list hide the cancel button.
 		assertEquals(View.GONE, details.findViewById(R.id.btnSave).getVisibility());
-		assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).contains("Calendar")));
+		assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).contains(name)));
 		details.findViewById(R.id.addtocalnder).performClick();
 		Intent editor = nextStarted(details);
 		assertEquals(Intent.ACTION_EDIT, editor.getAction());
-		assertEquals("Dr. Karim Saleh", editor.getStringExtra(CalendarContract.Events.TITLE));
-		// The begin time is the default-zone epoch time of the booked date, with 12:30 PM written
-		// as 12:30 in 24-hour form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-12-30 12:30").getTime(),
-				editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		return editor;
+	}
+
+	/** The default-zone epoch time of a "yyyy-MM-dd HH:mm" text. */
+	private static long localTime(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
 	}
 }
